The animatronic hangar menu cannot cope when the block at its position is not a hangar. If a different kind of block entity stands there, for instance after the block was replaced or while the client is still catching up, building the menu throws a ClassCastException. If nothing stands there, the menu is built, but asking it for its block position throws a NullPointerException, and the hangar screen asks for exactly that. The menu should treat a missing or foreign block entity as "no hangar": no crash, no hangar slots, and still report the position it was opened for.

Right now the constructor takes whatever level.m_7702_(pos) returns and casts it straight to AnimatronicHangarBlockEntity. The field comment already accepts that the result may be null, and m_6875_ handles that by returning false. But the cast only tolerates null. Any other non-null block entity at pos makes the constructor throw ClassCastException before the menu exists. The menu is also built on the client through the registered menu type, which passes data.m_130135_() and the client player's level. So the lookup runs against whatever the client currently holds at that position, and that need not be a hangar.

The null case is handled only halfway. m_6875_ checks for null, but getBlockPos calls blockEntity.m_58899_() without a check. The hangar screen calls this.container.getBlockPos(), so a menu whose constructor found nothing turns into a NullPointerException as soon as the screen wants the position. The constructor was handed the position it needs to answer, and it throws that position away.

There is a third, quieter inconsistency. The hangar slots are built from the base class's tileEntity, not from the blockEntity field this class checked. Once the cast stops throwing, a foreign block entity could still give the eight TooltipSlot instances their item handler, and indices 0 to 7 would then sit on some other block's inventory under hangar tooltips. Probably tileEntity and blockEntity are the same object whenever a hangar is present, since both come from the same level and position, but I still have to confirm that in the base class.

The fix has one theme: the menu is bound only to a real hangar at pos. I look up the block entity once and keep it only when it is an instance of AnimatronicHangarBlockEntity. Otherwise I store null, and the existing null handling in m_6875_ takes over. The slot block then reads the capability from blockEntity instead of tileEntity, so a foreign block entity never supplies hangar slots. The menu degrades to only the player's inventory slots, which is what the code already does when tileEntity is null or has no item handler. For getBlockPos I keep the constructor's pos in a new final field and return it. For a real hangar this gives the same answer as today, because m_58899_ of a block entity found at pos is pos, and it stops depending on a block entity existing at all.

I considered guarding getBlockPos with a null check and returning something only when blockEntity is set. Returning null just moves the crash into the screen. Returning the constructor's position is simpler and always correct, since it is the position the server opened the menu for. I also considered catching ClassCastException around the cast. An instanceof test says plainly what is accepted and avoids using an exception for control flow. The new field is named hangarPos rather than pos, so it cannot be confused with anything the base class may already keep under that name.

Callers stay compatible. The constructor signature is the same, so the block entity's factory and the menu type registration compile and behave as before whenever a hangar is really present. getBlockEntity still returns the stored field and can still be null. The screen gets a position in every case instead of only when the lookup succeeded. The local that the instanceof check tests is declared as BlockEntity, so its import comes with the change. The file header comment describes the cast, the use of tileEntity and which members read blockEntity, so it has to be rewritten. The field comment and the comment above the slot block also need to name the non-hangar case.

As an example, take a menu opened for pos (10, 64, -3) where the level holds a chest's block entity. Today the constructor throws ClassCastException and no menu exists. With the change, blockEntity is null, no hangar slots are added, m_6875_ returns false, and getBlockPos returns (10, 64, -3). If the same position holds nothing, today's constructor succeeds, but getBlockPos throws NullPointerException from the screen. Afterwards it returns (10, 64, -3). If a hangar is there, both versions add the eight slots at the same coordinates with the same tooltips and items, and getBlockPos returns (10, 64, -3).

Edge cases are few. A hangar without an item handler still yields only player slots, as before. A null level lookup and a foreign lookup now behave identically. Slot order is unchanged: player inventory first, then hangar indices 0 to 7. m_6875_ is untouched, so closing the menu for a missing hangar works as it does today.

A test should build the menu against a level whose block entity at pos is not a hangar, and assert three things: no exception, only the player's slots are present, and m_6875_ is false. It should repeat this with nothing at pos and assert getBlockPos returns the constructor's pos. With a real hangar, it should assert that the eight hangar slots follow the player slots and that getBlockPos still returns pos.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu for the animatronic hangar. The constructor casts whatever level.m_7702_ returns
- * for pos to AnimatronicHangarBlockEntity and lays out the player's inventory slots. Then, if the
- * base class's tileEntity exposes a Forge item-handler capability, it adds eight TooltipSlot
- * instances over handler indices 0 to 7. m_6875_ and both getters read the blockEntity field
- * captured in the constructor.
+ * Builds the menu for the animatronic hangar. The constructor looks up level.m_7702_ for pos and
+ * keeps the result only if it is an AnimatronicHangarBlockEntity; anything else counts as no block
+ * entity. It lays out the player's inventory slots and then, if that hangar block entity exposes a
+ * Forge item-handler capability, adds eight TooltipSlot instances over handler indices 0 to 7.
+ * m_6875_ and getBlockEntity read the blockEntity field captured in the constructor, while
+ * getBlockPos returns the position the menu was opened for.
  */
 package net.prisavel.goofbergmod.common.container.animatronic_hangar;
 
@@ -17,28 +18,38 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class AnimatronicHangarContainer extends BaseContainer {
     /**
-     * Set once in the constructor and possibly null, in which case m_6875_ returns false.
+     * Set once in the constructor and possibly null, either because nothing stands at the menu's
+     * position or because what stands there is not a hangar. In that case m_6875_ returns false.
      */
     private final AnimatronicHangarBlockEntity blockEntity;
 
+    /**
+     * The position the menu was opened for, kept so getBlockPos works without a block entity.
+     */
+    private final BlockPos hangarPos;
+
     public AnimatronicHangarContainer(final int id, final Inventory inventory, final BlockPos pos, final Level level) {
         super(ContainerTypes.ANIMATRONIC_CONTAINER.get(), id, inventory, pos, level);
-        // The cast throws ClassCastException if the object at pos is some other non-null type,
-        // while a null result passes through and is stored.
-        blockEntity = (AnimatronicHangarBlockEntity) level.m_7702_(pos);
+        this.hangarPos = pos;
+        // A block entity of any other type at pos, for instance after the block was replaced or
+        // before the client has caught up, is ignored rather than cast, so it is stored as null.
+        final BlockEntity found = level.m_7702_(pos);
+        blockEntity = found instanceof AnimatronicHangarBlockEntity ? (AnimatronicHangarBlockEntity) found : null;
 
         // The player inventory slots are added before the hangar slots, so they come first in the
         // menu's slot order.
         layoutPlayerInventorySlots(9, 93);
 
-        // If tileEntity is null or offers no item handler, no hangar slots are added and the menu
-        // holds only the player's slots.
-        if (tileEntity != null) {
-            tileEntity
+        // The hangar slots come only from a hangar block entity at pos. If there is none, or it
+        // offers no item handler, no hangar slots are added and the menu holds only the player's
+        // slots, so indices 0 to 7 never land on another block's inventory.
+        if (blockEntity != null) {
+            blockEntity
                     .getCapability(ForgeCapabilities.ITEM_HANDLER)
                     .ifPresent(
                             handler -> {
@@ -75,8 +86,12 @@
         return blockEntity != null ? blockEntity.m_6542_(player) : false;
     }
 
+    /**
+     * Returns the position the menu was opened for. This does not depend on the block entity, so it
+     * also works when the constructor found no hangar at that position.
+     */
     public BlockPos getBlockPos() {
-        return blockEntity.m_58899_();
+        return hangarPos;
     }
 
     public AnimatronicHangarBlockEntity getBlockEntity() {
